Start commands for the player service can overlap, because preparing the engine suspends. A second command that arrives meanwhile can skip the preparation, start its item on an engine that is not ready, and play although audio focus is still delayed.

Overlapping commands should behave as if they came one after another. The first command that gets a usable engine starts its item with its own focus state. Commands waiting behind it leave the running service alone, as late commands already do. A first start that finds an existing engine not ready should end the service instead of starting the item.

Each start command runs in its own coroutine, since `PlayerService` launches a new `StartCommandCoroutine` on `serviceScope` for every one. Inside `invoke`, two checks decide what a command does. A missing `service.document.engine` leads to the focus request and the engine setup, and a false `service.isStarted` leads to the observer and the item. Between those checks lies `withContext(Dispatchers.Main) { service.document.prepare() }`, which is a suspension point. Another command can therefore run through the whole body while the first one is still waiting there.

What that second command sees depends on when `document.engine` is set. Probably `setupEngine()` sets it, so the engine is already non-null while `prepare()` is running. The second command then skips the whole first block, including the `ttsManager?.ready` check, and finds `isStarted` still false. If the engine is only set during `prepare()`, the second command requests focus and sets up the engine a second time. Neither outcome is wanted, and both come from the same gap between the two checks.

Take `"Morning\na1"` followed closely by `"Evening\nb2"`, with focus delayed. Today the first command sets `didLoseAudioFocus` and its own `lostFocus.element` to true, then suspends in `prepare()`. The second command skips to the `isStarted` check, sets the flag and calls `service.start("Evening", "b2", true)`, because its own `lostFocus` is probably a separate object that is still false. So the item is told to play without focus on an unprepared engine. When the first command resumes, `isStarted` is already true and its item is dropped.

With the new code the second command waits at `startLock` until the first has finished preparing and has set `isStarted`. The first command then calls `service.start("Morning", "a1", false)`, which respects the delayed focus. The second command finds an engine and a started service, so `claimStart()` returns false and it does nothing more. The visible difference is that the earlier item wins here. That matches how a command is treated when it arrives after the start has completed, so the result no longer depends on how long `prepare()` takes.

Setting `isStarted` before the preparation would be a smaller change, but it does not hold up. Every failure path would have to clear the flag again, and other code that reads `isStarted` would see a started service that has no engine yet. A `Mutex` from the coroutines library suspends the waiting command without blocking a thread, and `withLock` releases it on failure and cancellation too. It has to live in the companion object, because each command is a new instance and an instance field would protect nothing. Android keeps one instance of a service per process, so sharing the lock across the class costs nothing in practice.

The lock covers only the engine preparation and the claim on `isStarted`. I register the volume observer and call `service.start` after it is released, because the flag already keeps other commands out by then. That way a slow `start` cannot hold up later commands. A `prepare()` that never returns would keep them waiting, but starting an item on such an engine would be no better.

Taking turns also exposes the failure case. Suppose `ready` is false after the first command has prepared the engine, so that command ends the service. The command behind it would then probably find a non-null engine and a false `isStarted`, and with the check left inside the `engine == null` block it would start its item on the engine that just failed. I therefore apply the `ready` check to every command that may still start the service. A command that finds an engine and a started service skips the check, so it cannot end playback that is already running.

The other focus and engine results keep their meaning. A failed focus request still ends the service, and a null focus result still continues with `hasAudioFocus` false. A null `ttsManager` also still continues, because `ready != false` is true for null. If `isStarted` is cleared elsewhere, the next command can claim the start again, and a ready engine is reused without a new focus request.

A test should hold `prepare()` suspended, launch a second command and check that it neither requests focus nor starts an item. After `prepare()` is released with focus delayed, exactly one start should happen, with the first command's id and false as the last argument. A second case should make `ready` false and check that neither command starts an item. A third should send a command to a started service whose `ready` is false and check that `end()` is not called.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +18,9 @@
  * (case 7), which is left out of the build: with no engine yet, audio focus is asked for and the
  * engine made ready; on the first start the volume observer is registered and the item of
  * [value] ("title\nid") is started unless it is the current one already.
+ *
+ * Commands that overlap take turns until one of them has claimed the start; the ones behind it
+ * then leave the running service as it is.
  */
 class StartCommandCoroutine(
     private val service: PlayerService,
@@ -23,7 +28,11 @@
     private val value: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Asks for audio focus and makes the engine ready where there is none yet. Returns false when
+     * the service can't go on and has to end.
+     */
+    private suspend fun prepareEngine(): Boolean {
         if (service.document.engine == null) {
             service.initAudioFocus()
             val auth = service.requestAudioFocus()
@@ -31,8 +40,7 @@
             // not end the service.
             service.hasAudioFocus = auth == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             if (auth == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                service.end()
-                return
+                return false
             }
             if (auth == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 service.didLoseAudioFocus = true
@@ -40,16 +48,34 @@
             }
             service.setupEngine()
             withContext(Dispatchers.Main) { service.document.prepare() }
-            // Only an engine that can't be had ends the service; no engine at all continues.
-            if (service.document.ttsManager?.ready == false) {
-                service.end()
-                return
-            }
+        } else if (service.isStarted) {
+            // A late command must not end a service that is already running.
+            return true
+        }
+        // Only an engine that can't be had ends the service; no engine at all continues. This also
+        // holds for an engine that an earlier command set up without getting it ready.
+        return service.document.ttsManager?.ready != false
+    }
+
+    /**
+     * Returns true for the one command that is to start the service. To be called with
+     * [startLock] held, as the preparation suspends before isStarted is set.
+     */
+    private suspend fun claimStart(): Boolean {
+        if (!prepareEngine()) {
+            service.end()
+            return false
         }
         // isStarted makes the observer registration and the start happen once until the flag is
         // cleared elsewhere.
-        if (!service.isStarted) {
-            service.isStarted = true
+        if (service.isStarted) return false
+        service.isStarted = true
+        return true
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The lock is free again before the item starts; isStarted keeps other commands out by then.
+        if (startLock.withLock { claimStart() }) {
             try {
                 val handler = Handler(service.getMainLooper())
                 val obs = VolumeObserver(service, handler)
@@ -71,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all commands, since each start command is an instance of its own.
+        val startLock = Mutex()
+    }
 }
